When a cancel request succeeds while the order screen is in the background and its state is already saved, the cancel-reason dialog is silently skipped. The order is saved as canceled and the socket closes, but the user is never asked why, even after returning to the screen. We lose the reason for those cancellations.

The question should wait and appear when the user comes back to that same screen. Saving the order, flagging the cancellation and closing the socket must not wait for it, and a result that arrives in the background must still not crash.

On a successful cancel, the present code asks the fragment for its manager and builds `CancelReasonDialog` only if that manager exists and `isStateSaved` is false. The check is there for a good reason, because showing a `DialogFragment` after the state is saved throws `IllegalStateException`. The trouble is that the false case has no follow-up. `isOrderCanceled` becomes true, the socket is disconnected, and nothing remembers that the question is still owed.

The condition mixes two different situations. With a null manager there is nothing to show the dialog on, and no obvious later moment to wait for, so skipping is right. With a manager whose state is saved, the obstacle is normally temporary and goes away when the user returns. I therefore keep the null check as the reason to skip, and treat saved state as a reason to wait. The dialog is built in both of the non-null cases, so `useShortReasons = true` and `isCancelable = false` apply equally to an immediate and a delayed dialog.

For the waiting I observe the fragment's own lifecycle and try again on `ON_RESUME`. The other candidate is a manual transaction with `commitAllowingStateLoss`, which avoids the exception by accepting that the manager's saved state doesn't know about the dialog. It is shorter, but it gives up the rule this code already follows, that no transaction happens after the save, and it bypasses `DialogFragment.show`, which does its own bookkeeping. Observing the lifecycle keeps both. It relies on `OrderStatusFragment` being an AndroidX fragment, which it probably is, and on the result arriving on the main thread, where lifecycle observers have to be added; both deserve a quick check.

The observer must not assume that one resume is enough. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` immediately, and the manager could still report saved state at that point. So `showReasons` looks the manager up afresh, returns false if it is null or has saved its state, and returns true only after calling `show`. The observer removes itself only on true. A failed attempt leaves it in place for the next resume, and a successful one ensures later resumes don't show the same dialog instance again.

Take a result that arrives with a non-null manager and `isStateSaved` true. Under the present lines the condition is false, no dialog is created, and returning to the screen changes nothing. Under the new lines the dialog is created, `showReasons` returns false, and the observer is registered; on the next resume with `isStateSaved` false, the dialog opens under the tag `cancelOrderReasons`. With `isStateSaved` false from the start, both versions show it at once, and the new one never registers an observer. With a null manager both show nothing.

The flag and the disconnect stay directly after the dialog step, so they run at once whether the dialog is up, waiting or skipped. Their comment needs to say so. What I don't cover is a fragment that is destroyed before it resumes, for instance when the process is killed: the waiting dialog goes with it. Surviving that would mean storing the pending question somewhere, which is a larger decision. `OrderStatusFragment` creates this callback with `CancelOrderCallback(this)`, and the constructor keeps that shape.

A test should deliver a success while the fragment is stopped with its state saved, then check that no exception is thrown, that `isOrderCanceled` is already true, and that no dialog is present. After moving the fragment to resumed, exactly one dialog should exist under the tag, and another pause and resume should not add a second. Two smaller cases pin down the rest: a success while resumed shows the dialog immediately, and a null manager leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a cancel-order request. On status ordinal 0 it marks and saves the order,
- * offers a cancel-reason dialog, flags the fragment as canceled and closes the order socket. On
+ * offers a cancel-reason dialog, flags the fragment as canceled and closes the order socket. If the
+ * fragment state is already saved, the dialog waits until the fragment resumes. On
  * ordinal 1 it routes the message through the error manager, using CancelOrderErrorCallback as the
  * follow-up.
  */
@@ -11,6 +12,9 @@
 import com.zenvinia.mytaxi.navigationFragments.getFragmentManagerOrNull
 import app.common.OrderStatusSocket
 import common.Resource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class CancelOrderCallback(private val fragment: OrderStatusFragment) :
     (Resource<ActionResponse>) -> Unit {
@@ -28,21 +32,19 @@
                     fragment.orderViewModel.saveOrderDatabase(current)
                     val fragmentManager = fragment.getFragmentManagerOrNull()
                     
-                    // Showing a DialogFragment after the manager has saved its state throws
-                    // IllegalStateException, so the dialog is skipped in that case rather than
-                    // crashing.
-                    if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    // Without a manager there is nothing to show the dialog on, so it is skipped.
+                    if (fragmentManager != null) {
                         val dialog = CancelReasonDialog().apply {
                             useShortReasons = true
                             isCancelable = false
                         }
                         
-                        fragment.getFragmentManagerOrNull()?.let { safeManager ->
-                            dialog.show(safeManager, "cancelOrderReasons")
+                        if (!showReasons(dialog)) {
+                            fragment.lifecycle.addObserver(ReasonsOnResume(dialog))
                         }
                     }
 
-                    // These two steps run even when the dialog was skipped.
+                    // These two steps run at once, even when the dialog is waiting or was skipped.
                     fragment.isOrderCanceled = true
                     OrderStatusSocket.disconnect("Order Canceled by user")
                 }
@@ -60,4 +62,25 @@
         }
 
     }
+
+    // Showing a DialogFragment after the manager has saved its state throws IllegalStateException,
+    // so in that case nothing is shown and the result is false.
+    private fun showReasons(dialog: CancelReasonDialog): Boolean {
+        val fragmentManager = fragment.getFragmentManagerOrNull()
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        dialog.show(fragmentManager, "cancelOrderReasons")
+        return true
+    }
+
+    // Tries again on every resume and stops observing once the dialog has been shown.
+    private inner class ReasonsOnResume(private val dialog: CancelReasonDialog) :
+        LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && showReasons(dialog)) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
